RecommendFragment always loads and shows both of its blocks, the recommended rows and the preferential offers. A host that has room for only one of them, or for neither, cannot say so. It pays for a request whose answer it does not want, and the list appears only once both requests have answered.

Let a host choose, when it creates the fragment, which of the two blocks it wants. A block that is not wanted must be neither requested, waited for nor shown, and choosing none must still give a finished, empty list. Hosts that express no choice keep getting both blocks.

The loading step is wired for exactly two answers. onPrepare creates a ResultCollector with the literal 2, and onExecute then starts startRecommendRequest and startPreferentialRequest without any condition. The class comment says the same in words: the collector waits for two results, and the merged list is built once both have answered. Nothing a host passes in can influence this, because newInstance takes only a title, a keyword, a list and compactMode.

That is awkward for a host that only has a use for one block. The slower request sets the moment at which the list appears, even when its answer is the unwanted one. If the recommend answer arrives after 200 ms and the preferential answer after 900 ms, the list is built at roughly 900 ms, and the host then has a block on screen that it never asked for. Hiding the block afterwards would fix only the last part of that.

So the choice has to act where the requests start, and the number of expected results has to follow from the same choice. These two must never disagree. With a collector of 2 and one request started, the collector would stay incomplete and the list would never be built. With a collector of 1 and two requests started, the list would be built on whichever answer comes first and possibly again on the second.

I represent the choice as a small set of int flags, SECTION_RECOMMEND as 1, SECTION_PREFERENTIAL as 2 and SECTION_ALL as their union. Two extra booleans would be the obvious alternative, but newInstance already ends in a boolean, and three unnamed booleans in a row are easy to swap at a call site. Flags also give me the expected result count directly: Integer.bitCount of the value is the number of requests to wait for, so the count cannot drift away from the selection.

The choice goes into the argument bundle rather than into a field set by the factory. The comment on newInstance points out that the items and compactMode sit in fields and therefore exist only on that instance. TITLE and KEYWORD go into the bundle, which the platform hands back when it recreates a fragment. The section choice decides what is requested with that title and keyword, so it belongs beside them. If it sat in a plain field, a recreated fragment would silently fall back to loading both blocks.

Existing callers must not notice anything. AudioPlayerPresenter creates the fragment through the four-argument newInstance, so I keep that signature and let it delegate to a five-argument overload with SECTION_ALL. When initData reads the bundle it also uses SECTION_ALL as the default for a missing SECTIONS entry, so a bundle that holds only TITLE and KEYWORD means both blocks as well.

The value read from the bundle is masked with SECTION_ALL. An int parameter accepts anything, and a stray bit would be harmful here precisely because I count bits. Take 5, which is SECTION_RECOMMEND plus an unknown bit 4. Unmasked, bitCount gives 2 while only one request starts, and the list never appears. Masked, 5 becomes 1, the collector waits for one result, and one request provides it.

Choosing nothing needs its own path. With a value of 0 no request starts, so nothing would ever call onResult and the collector would have nothing to react to. I do not want to rely on how ResultCollector behaves with a count of 0. In that case loadAllData calls updateAdapterList directly and returns, and TaskRunner is not involved. That is the method the field comments name as the consumer of the loaded data, so the view should reach the same finished state it reaches after a load with no usable data.

There is also the state of the fields when a request is skipped. The comment on recommendList promises that updateAdapterList only has to handle an empty list, because errors and empty responses both replace the field with one. A skipped recommend request would leave the field null and break that promise. I therefore set an empty list at the start of loadAllData whenever the recommend block is not wanted, before either path goes on.

The preferential side needs no such step. Its comment says that the field stays null until the request returns code 0, so null is already a normal outcome of a failed request and the list code must cope with it. A request that never starts leaves the field in the same state. I extend the comment to say so, and otherwise that field is treated as it is now.

To walk through it with values: a host that calls the four-argument newInstance gets a sections value of 3. bitCount is 2, both requests start in the same order as today, and the collector waits for two results, which matches the literal 2 in the present lines. A host that passes SECTION_RECOMMEND gets a sections value of 1 and a collector of 1, and only startRecommendRequest runs. In the timing example above its list would be built at about 200 ms instead of 900 ms.

I considered a setter that changes the blocks on a live fragment. It would raise questions that creation-time selection avoids, such as what happens to a load that is already running and whether data fetched for a block that was just switched off should be dropped. Fixing the choice at creation means initData always reads the same value, even if the view is built again, and that covers the need described here.

Several comments become false and have to move with the behaviour. The class comment speaks of two requests and two results, the collector comment speaks of the two requests, and the one in onExecute says that both start back to back. The reason given there for keyed and counted results still holds whenever both blocks are wanted, because their callbacks can arrive in either order, so I keep that explanation and only make it conditional.

A test should pin down which requests start and when the list is built for each selection. The four-argument factory must start both requests and build the list only after the second result. Each single flag must start only its own request and build the list after that one result, also when the request fails. A value of 0 must start nothing and still finish with an empty list, and 5 must behave exactly like 1. One more case should recreate the fragment from its arguments and check that the selection survives.

@@ -1,11 +1,13 @@
 /*
- * Shows a recommendation list in a monitor view by merging the answers of two server requests into
- * one adapter refresh. newInstance seeds the selectable items and the compact mode before the
- * fragment has a view. onViewCreated then builds the adapter from them and starts loadAllData.
- * loadAllData runs both requests through one TaskCallback whose collector waits for two results;
- * each request reports exactly one result on every shown path, success or failure, so the merged
- * list is built once both have answered. Item clicks and scroll positions are relayed to the host
- * through PositionListener.
+ * Shows a recommendation list in a monitor view by merging the answers of up to two server requests
+ * into one adapter refresh. newInstance seeds the selectable items and the compact mode before the
+ * fragment has a view, and records which sections the host wants. onViewCreated then builds the
+ * adapter from them and starts loadAllData.
+ * loadAllData runs one request per wanted section through one TaskCallback whose collector waits
+ * for as many results; each request reports exactly one result on every shown path, success or
+ * failure, so the merged list is built once all of them have answered. When no section is wanted,
+ * nothing is requested and the empty list is shown at once. Item clicks and scroll positions are
+ * relayed to the host through PositionListener.
  */
 package app.category;
 
@@ -53,15 +55,34 @@
 public class RecommendFragment extends Fragment {
 
     /**
-     * Holds the MAO0601 rows from the recommend request. On error or an empty response it is
-     * replaced with an empty list, so updateAdapterList only has to handle an empty list.
+     * Section flag for the rows of the recommend request.
+     */
+    public static final int SECTION_RECOMMEND = 1;
+    /**
+     * Section flag for the block of the preferential request.
+     */
+    public static final int SECTION_PREFERENTIAL = 1 << 1;
+    /**
+     * Both sections, which is what a host gets when it does not choose.
+     */
+    public static final int SECTION_ALL = SECTION_RECOMMEND | SECTION_PREFERENTIAL;
+
+    /**
+     * Holds the MAO0601 rows from the recommend request. On error, on an empty response or when
+     * the section is not wanted it is replaced with an empty list, so updateAdapterList only has
+     * to handle an empty list.
      */
     private List recommendList;
     /**
-     * Stays null until the preferential request returns code 0. updateAdapterList shows it only
-     * when all three of its sub-lists are non-empty.
+     * Stays null until the preferential request returns code 0, and for good when the section is
+     * not wanted. updateAdapterList shows it only when all three of its sub-lists are non-empty.
      */
     private MAO0700 preferentialData;
+    /**
+     * The wanted sections as a combination of the SECTION_ flags, read from the arguments in
+     * initData. Each flag set here stands for exactly one request in loadAllData.
+     */
+    private int sections = SECTION_ALL;
     private MonitorBinding21 binding;
     private PositionListener listener;
     private String title;
@@ -124,6 +145,9 @@
         // preferential request body.
         title = getArguments().getString("TITLE");
         keyword = getArguments().getString("KEYWORD");
+        // Unknown bits are dropped, because loadAllData waits for one result per bit and no
+        // request would ever answer for them.
+        sections = getArguments().getInt("SECTIONS", SECTION_ALL) & SECTION_ALL;
         binding.monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemClickAdapter();
         adapter.setData(items);
@@ -139,27 +163,53 @@
     private boolean compactMode;
 
     /**
+     * Creates a fragment that loads and shows both sections.
+     */
+    public static RecommendFragment newInstance(String title, String keyword, List list, boolean compactMode) {
+        return newInstance(title, keyword, list, compactMode, SECTION_ALL);
+    }
+
+    /**
+     * Creates a fragment that loads and shows only the given sections, a combination of the
+     * SECTION_ flags. With 0 nothing is requested and the monitor list stays empty.
+     *
      * The items and compactMode go into fields rather than the bundle, so they exist only on this
-     * instance.
-     */
-    public static RecommendFragment newInstance(String title, String keyword, List list, boolean compactMode) {
+     * instance. The sections go into the bundle, next to the title and keyword they are requested
+     * with.
+     */
+    public static RecommendFragment newInstance(String title, String keyword, List list, boolean compactMode,
+            int sections) {
         RecommendFragment fragment = new RecommendFragment();
         fragment.addItems(list, compactMode);
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putString("KEYWORD", keyword);
+        bundle.putInt("SECTIONS", sections);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private boolean hasSection(int section) {
+        return (sections & section) != 0;
+    }
+
     private void loadAllData() {
+        if (!hasSection(SECTION_RECOMMEND)) {
+            // No request will fill the list, so it gets the same value as an empty response.
+            setRecommendList(new ArrayList<Object>());
+        }
+        if (sections == 0) {
+            // Without a request no result would ever arrive, so the empty list is shown directly.
+            updateAdapterList();
+            return;
+        }
         TaskRunner.run(new TaskCallback() {
             public ResultCollector values;
 
             @Override
             public void onPrepare() {
-                // collects the results of the two requests started in onExecute
-                values = new ResultCollector(2);
+                // collects one result for each request started in onExecute
+                values = new ResultCollector(Integer.bitCount(sections));
             }
 
             @Override
@@ -169,10 +219,15 @@
 
             @Override
             public void onExecute() {
-                // Both requests start back to back and their callbacks can arrive in either order.
-                // That is why results are keyed and counted rather than chained.
-                startRecommendRequest(RecommendFragment.this, this);
-                startPreferentialRequest(RecommendFragment.this, this);
+                // When both sections are wanted, their requests start back to back and the
+                // callbacks can arrive in either order. That is why results are keyed and counted
+                // rather than chained.
+                if (hasSection(SECTION_RECOMMEND)) {
+                    startRecommendRequest(RecommendFragment.this, this);
+                }
+                if (hasSection(SECTION_PREFERENTIAL)) {
+                    startPreferentialRequest(RecommendFragment.this, this);
+                }
             }
 
             public void putValue(String key, Object object) {
